Simplify how the follow list view model decides whether a bangumi is followed. Today the list it keeps mixes schedules that count with ones whose `scheduleId` is -1 and can never match, and the rule that tells them apart is a bare number buried inside a hand-written loop in `containsBangumi`. Anyone else reading that list has to know to repeat the check. The list should hold only schedules that count, the meaning of -1 should be stated once, and the lookup should read as a plain membership question. Answers, refresh order and threading must stay as they are.

`refreshFollows` empties `schedules`, fetches on the IO dispatcher and adds everything it gets back. `containsBangumi` then walks the list and returns true for the first entry whose `bangumiId` equals the bangumi's id and whose `scheduleId` is not -1. So the list carries entries that can never contribute a true answer, and the only thing that says so is a comment in the middle of the loop.

That is awkward for two reasons. The field's name and its comment promise schedules, yet a reader who wants to use it for anything else, such as counting entries, has to discover the -1 rule from an unrelated method. The lookup also spends about ten lines with an early return and a trailing `return false` on what is a single yes-or-no question about a collection.

I want to apply the rule where data enters the list. Once only countable schedules are stored, the field can be called `activeSchedules` and mean it, and `containsBangumi` becomes an `any` over matching ids. The number gets a name, `NO_SCHEDULE_ID`, in a private companion object, and is used in exactly one place. I also move the clear, fetch and filter steps into a private suspend function, so that `refreshFollows` says just two things: reload the schedules, then tell the view.

The smaller alternative is to keep the list as it is and only turn the loop into `any` with both conditions. That shortens the code, but the list stays misleading and the rule stays attached to one reader. Going the other way, a set of bangumi ids would make the lookup more direct still, but it throws away the schedule objects and gains little, since the list is probably short. Keeping the same list type leaves the change confined to where the filter sits.

Take a bangumi with id 12 and a fetch that returns one schedule with `bangumiId` 12 and `scheduleId` -1. At present the list ends up with one entry, the ids match, the second condition fails, and the result is false. Afterwards the entry never gets into the list, `any` runs over nothing, and the result is again false. If the fetch also returns a schedule with `bangumiId` 12 and `scheduleId` 5, the present loop passes over the first entry and returns true at the second; afterwards the list holds only the second and `any` returns true.

The order of events in a refresh has to survive the move. The list is cleared before the fetch starts, so `containsBangumi` answers false while the IO call is running, and I keep the clear as the first statement of the new function rather than swapping in the result at the end. If the fetch throws, the list stays empty and `view.refresh()` is not reached, exactly as now. Only the fetch runs inside `withContext(Dispatchers.IO)`; the filtering happens after it returns, so the list is still changed on the main thread.

Overlapping refreshes deserve a thought. If two are in flight, both clear the list and then each appends its own result, so the list can end up holding entries from both fetches. I am tempted to replace the list wholesale instead, but then whichever fetch finishes last would decide the answer, which is a different result from today. `filterTo` appends into the existing list just as `addAll` does, so this case keeps its present behaviour and can be judged separately if it ever matters.

One subtle shift is when the -1 check runs: at load time instead of on each lookup. The two would only disagree if something changed the `scheduleId` of an already fetched object. The list is private and neither the refresh nor the lookup modifies its entries, so that is unlikely, though it is worth a glance at how the repository treats the objects it returns. `containsBangumi` and `refreshFollows` keep their signatures, and the fragment that implements `FollowListView` still gets its `refresh` callback after the load, so it needs no change. The comments describing the list do need rewording, since it no longer holds every fetched schedule.

A test should pin down the lookup after a refresh with a mix of entries: an id present only with `scheduleId` -1 gives false, an id present with both -1 and a real value gives true, and an id that is absent gives false. It should also check that the answer is false before any refresh and while a fetch is pending, and that `refresh` on the view is called only once the new schedules can be looked up.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of followed bangumi, either all of them or those for one weekday. attachView must
  * run first: it stores the view and sets weekDay from the fragment arguments, and getFollowsForDay
- * uses that value to choose the repository query. refreshFollows reloads the schedule list on an
- * IO thread and then calls the view's refresh. containsBangumi reads that same list, which is only
- * changed on the main thread.
+ * uses that value to choose the repository query. refreshFollows fetches the schedules on an IO
+ * thread, keeps the active ones and then calls the view's refresh. containsBangumi reads that same
+ * list, which is only changed on the main thread.
  */
 package com.obvinor.feature.bangumi.ui.bangumi.list
 
@@ -21,6 +21,13 @@
 
 class BangumiFollowListViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * scheduleId of a schedule that does not count as following its bangumi.
+         */
+        const val NO_SCHEDULE_ID = -1
+    }
+
     interface FollowListView {
         fun getFragmentArguments(): Bundle?
         fun refresh()
@@ -34,10 +41,11 @@
     private val repository by lazy { BangumiService(getApplication()) }
     var weekDay: Int = 0
     /**
+     * Holds only schedules with a real scheduleId; the others are dropped when they are loaded.
      * Empty until the first refreshFollows completes, so containsBangumi returns false before
      * then.
      */
-    private val schedules = ArrayList<BangumiSchedule>()
+    private val activeSchedules = ArrayList<BangumiSchedule>()
 
     fun attachView(view: FollowListView) {
         this.view = view
@@ -56,28 +64,26 @@
         repository.getFollowsByDay(weekDay)
     }
 
-    fun containsBangumi(bangumi: Bangumi): Boolean {
-        for (schedule in schedules) {
-            // A schedule whose scheduleId is -1 does not count as a match, even when the bangumi
-            // ids are equal.
-            if (bangumi.id == schedule.bangumiId && schedule.scheduleId != -1) {
-                return true
-            }
-        }
-        return false
-    }
+    fun containsBangumi(bangumi: Bangumi): Boolean =
+        activeSchedules.any { bangumi.id == it.bangumiId }
 
     fun refreshFollows() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Cleared before the fetch, so containsBangumi sees an empty list while the IO call
-            // runs.
-            schedules.clear()
-            val fetchedSchedules = withContext(Dispatchers.IO) {
-                repository.fetchSchedules()
-            }
-            schedules.addAll(fetchedSchedules)
+            reloadActiveSchedules()
             view.refresh()
         }
     }
 
+    /**
+     * Call on the main thread; only the fetch itself moves to an IO thread. The list is cleared
+     * before the fetch, so containsBangumi sees an empty list while the IO call runs.
+     */
+    private suspend fun reloadActiveSchedules() {
+        activeSchedules.clear()
+        val fetchedSchedules = withContext(Dispatchers.IO) {
+            repository.fetchSchedules()
+        }
+        fetchedSchedules.filterTo(activeSchedules) { it.scheduleId != NO_SCHEDULE_ID }
+    }
+
 }
